When a chain leaves a node and returns to that same node, the line styles still stretch it out straight, so its two ends land far from the node they share. Such loops should be laid out compactly, while box style, star style and ordinary chains stay as they are.

For each chain the loop over the edges of `start` walks outwards on each side, and when a walk ends `v` holds the node where it stopped. The present code uses that node only for `closed`, which is true when the walk comes back to `start` itself. Any other chain that is long enough becomes a `PathSubstructure` unless the style is 2, even if both walks stop at the same outside node. A straight line is the worst shape there: the shared node cannot be near both ends, so at least one connecting edge grows with the length of the chain.

The information needed is already at hand. I remember where the first side stopped and compare it with where the second side stops. For the compact form I reuse `BoxSubstructure` with exactly the arguments style 2 passes today, since it already suits a chain that should not be stretched. Treating the loop like a closed cycle and skipping it would also avoid the line, but then the chain would get no substructure from this class at all. Style 9 passes a star marker to `PathSubstructure`, and other code probably relies on that, so I leave it alone.

Take a node H with a chain a, b, c, d, e whose ends a and e both connect to H, a minimum size of 3 and a style of neither 2 nor 9. Today `closed` is false, five nodes are enough, and the result is a path with the base spacing. With the change both sides stop at H, so the result is a box given `spacing * 5`. If e connects to another node K instead, the stops differ and the path stays.

A `start` with one edge has only side 0, so it never counts as looped. A full cycle is still rejected by `closed` before the new choice matters. One or two nodes gain nothing from a box, so those chains keep the path. The class comment describes the style rule and has to mention the exception. A test should pin down the H loop in a line style, in style 2 and in style 9, the H and K variant, and a loop of just two nodes.

@@ -17,7 +17,8 @@
 /**
  * Finds chains: maximal paths of movable nodes of degree one or two, with at least the chain
  * substructure size of nodes. Chain style 2 packs a chain into a box, any other style lays it out
- * on a straight line; style 9 marks it as laid out in star style.
+ * on a straight line; style 9 marks it as laid out in star style. A chain of more than two nodes
+ * whose ends both lead to the same outside node is packed into a box in every style but 9.
  */
 class ChainSubstructure extends VertexLayouterBase {
 
@@ -40,6 +41,8 @@
       final NodeList chain = new NodeList(start);
       visited.setBool(start, true);
       boolean closed = false;
+      boolean looped = false;
+      Node firstStop = null;
       int side = 0;
       for (EdgeCursor ec = start.edges(); ec.ok(); ec.next(), side++) {
         Edge e = ec.edge();
@@ -59,10 +62,17 @@
           v = e.opposite(v);
         }
         closed |= v == start;
+        if (side == 0) {
+          firstStop = v;
+        } else {
+          looped = v == firstStop;
+        }
       }
       // a cycle of degree-two nodes is no chain
       if (!closed && chain.size() >= itemCount) {
-        result.add(style == 2 ? (Substructure2) new BoxSubstructure(chain, g, spacing * chain.size(), false)
+        // on a straight line the ends of a looped chain would lie far from the node they share
+        final boolean boxed = style == 2 || style != 9 && looped && chain.size() > 2;
+        result.add(boxed ? (Substructure2) new BoxSubstructure(chain, g, spacing * chain.size(), false)
             : new PathSubstructure(chain, g, spacing, style == 9));
       }
     }
